Typing in the venue search box starts a new venue fetch for every edit once the text has two or more characters, and all of these run side by side on the thread pool. Whichever answer arrives last fills the grid, so the grid can show results for "roc" while the box says "rock", and clearing the box can be undone by a late reply. Scrolling can also append a page for the old text onto the new results. The search should wait for a short pause in typing, run one fetch at a time, and never show results for text the user has already changed. Pressing Done should still search at once.

Today the text watcher resets `_page` to 0 on every edit and, when the text is longer than one character, calls `_buildVenueList`, which starts a `VenueFetcher` for the current text straight away on `AsyncTask.THREAD_POOL_EXECUTOR`. The Done action does the same after hiding the keyboard. `_buildVenueList` never touches `_fetchingVenues`, so only the scroll path is guarded, and typing "rock" letter by letter starts three separate fetches, for "ro", "roc" and "rock", all running at once.

Every reply lands in `setVenueList(venues, page)`, which only looks at the page number: page 0 clears `_venues` and refills it, anything else appends. Nothing ties a reply to the text that asked for it. If the "roc" reply comes back after the "rock" reply, the grid shows "roc" venues under a box that reads "rock". If the user deletes back to "a" while an "ab" fetch is out, the watcher empties the grid, and then the late "ab" reply fills it again. A scroll fetch for page 1 of the old text can arrive after a new page-0 search has replaced the list and be appended to results for a different query. Since `_toText` builds the share text from `_venues` and the current query, the shared text can mix the two as well.

The wanted behaviour has three parts: wait for a pause in typing before searching, allow only one fetch in flight of either kind, and drop any reply whose text or page no longer matches what was last asked for. `setVenueList(ArrayList<Venue>, int)` and `resetFetchingVenues()` keep their signatures, because `VenueFetcher` calls both with exactly those arguments and I do not want to touch it. So the check has to live in the activity: when a fetch starts I record the text and page in `_requestedQuery` and `_requestedPage`, and when the reply arrives I compare them with the box's current text and the page that came back. Because only one fetch runs at a time, the reply that arrives always belongs to that record.

Serialising is what makes this comparison sound. With several fetches out at once, two replies for different queries could both arrive while the record holds only the newest, and an older one with the same text as the box could not be told apart. So every fetch now goes through one method, `_launchFetch`, which sets `_fetchingVenues`, stores the record and starts the `VenueFetcher`. The scroll callback uses it too, so `_fetchingVenues` now means any fetch is in flight. A search asked for while a fetch is out sets `_pendingSearch` and waits. When the reply comes, the pending search starts for whatever the text is then. That is the latest text, which is what the user wants.

`_pendingSearch` also covers the typing pause, and it blocks the scroll path. If the user edits the text and then scrolls before the new search has run, the old code would already have reset `_page` to 0, increment it to 1, and ask for page 1 of the new text, appending it to the old list. The scroll callback now asks for nothing while `_fetchingVenues` or `_pendingSearch` is set, so the next page is only requested on top of results that really belong to the current text.

For the pause I use a single `Timer`, already imported and used in the same style by `_delayedHideMenu`, with a 400 ms delay in `SEARCH_DELAY_MS`. Each edit that leaves two or more characters cancels the scheduled task and schedules a new `SearchTask`. Like `DelayedHide`, that task posts back to the UI thread, because `AsyncTask` must be started there and the `EditText` must be read there. A cancelled `TimerTask` may already have posted its runnable, so the runnable only acts if its task is still `_searchTask`, and clears that field before searching. That makes a replaced or cancelled task harmless, and it lets `_searchTask == null` mean no pause is waiting. I keep one timer thread for the life of the activity rather than creating one per keystroke, and cancel it in `onDestroy`.

Done skips the pause: it cancels any scheduled task and calls `_buildVenueList` at once, which either starts page 0 or marks the search pending if a fetch is out. When the text drops to one character or less, both paths cancel the scheduled search, clear `_pendingSearch` and empty the grid as before. A fetch still in flight then comes back for text that no longer matches and is dropped. `_buildVenueList` also checks the length again, because it reads the text when it runs, not when it was scheduled.

The harder part is deciding when the pending search runs. The `VenueFetcher` calls `resetFetchingVenues` as well as `setVenueList`. Probably it calls the first on its own when nothing comes back and alongside the second on success, but the order still has to be checked. So `resetFetchingVenues` only clears the guard and leaves `_requestedQuery` alone; if it cleared the record, a `setVenueList` that follows would treat every reply as stale. Neither method starts the waiting search directly. Both post a runnable to `_theList`, which starts it only if no fetch is in flight, a search is pending and no pause is waiting. `View.post` always queues, even on the UI thread. If the fetcher calls both methods in one callback, in either order, the first queued runnable starts the search and the second finds `_fetchingVenues` set again and does nothing. If the guard were instead cleared after a new fetch had already started, a second fetch could run beside it. A fetch that fails and only calls `resetFetchingVenues` still lets a waiting search run, so a search typed during a failing fetch is not lost.

`setVenueList` now works out whether the reply is current before clearing anything: `_requestedQuery` must be non-null and equal to the box's text, and `page` must equal `_requestedPage`. It then clears `_fetchingVenues` and the record. Only for a current reply does it keep the old behaviour: clear on page 0, append otherwise, hand each venue the adapter and notify. The old call to `resetFetchingVenues` at the end goes away, because the guard is already cleared and that call would queue a second pending-search check. The pending-search check is queued in both cases.

Two examples. Typing "r", "o", "c", "k" within 400 ms of each other: today the watcher starts three fetches ("ro", "roc", "rock"), and the grid ends up with whichever reply arrives last. With the change, the tasks for "ro" and "roc" are cancelled before they fire, one page-0 fetch for "rock" starts 400 ms after the last key, and its reply is applied. Second example: the box holds "ab", its fetch is out, and the user deletes to "a". Today the grid is emptied and then refilled with the "ab" venues. With the change the grid is emptied, `_pendingSearch` is false, and the "ab" reply fails the comparison with "a" and is dropped. Nothing else starts.

Other edge cases: pressing Done on the same text while a scroll fetch for page 2 is out marks the search pending. The page-2 reply still matches and is appended, and then the pending page-0 search replaces the list, which matches the old replace-on-Done rule. A stale scroll reply leaves `_page` alone; the edit that made it stale already reset `_page` to 0. The restore in `onCreate` and the scroll listener's own page count are unchanged.

A test should pin down that a burst of edits inside the pause starts exactly one `VenueFetcher`, with the final text. It should also pin down that Done starts one immediately, that a reply whose text differs from the box leaves `_venues` unchanged, and that scrolling during a pause or an in-flight fetch requests nothing. Finally, after `resetFetchingVenues` alone, a search marked pending should still start.

The header comment, the comments on `_fetchingVenues`, `_buildVenueList`, `setVenueList`, `resetFetchingVenues`, the scroll callback and the Done handler all describe the old concurrency, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged grid of venues and lets the user act on each one. When the query has
- * more than one character, each edit or press of Done resets to page 0 and starts a VenueFetcher
- * on the thread pool. Scrolling toward the end asks for the next page. The _fetchingVenues flag
- * guards that scroll path so only one paged fetch runs at a time. Results come back through
- * setVenueList, which refreshes the adapter, and tapping a card opens a popup whose choices are
- * dispatched by the integer ids declared below.
+ * more than one character, each edit resets to page 0 and, once typing pauses, starts a
+ * VenueFetcher on the thread pool; pressing Done starts it at once. Scrolling toward the end asks
+ * for the next page. Only one fetch of either kind runs at a time: a search asked for meanwhile
+ * waits for the fetch in flight, and results for text that has since changed are dropped. Results
+ * come back through setVenueList, which refreshes the adapter, and tapping a card opens a popup
+ * whose choices are dispatched by the integer ids declared below.
  */
 package com.pellalia;
 
@@ -59,10 +60,27 @@
     private EditText _query;
     private int _page;
     /**
-     * True while a scroll-triggered fetch is in flight and cleared in setVenueList or
-     * resetFetchingVenues; searches started from the query box do not set it.
+     * True while any fetch is in flight, whether a search or a scroll started it; set only in
+     * _launchFetch and cleared in setVenueList or resetFetchingVenues.
      */
     private boolean _fetchingVenues;
+    /**
+     * Query text and page of the fetch last started, used by setVenueList to recognise results
+     * that belong to text the user has since changed.
+     */
+    private String _requestedQuery;
+    private int _requestedPage;
+    /**
+     * True while a page 0 search is waiting, either for the typing pause to end or for the fetch
+     * in flight to finish. Scrolling asks for no further page while it is set.
+     */
+    private boolean _pendingSearch;
+    /**
+     * Single timer thread for the typing pause; each edit replaces the scheduled task, and
+     * _searchTask is null when no pause is waiting.
+     */
+    private Timer _searchTimer;
+    private TimerTask _searchTask;
     private Boolean _selected;
 
     /**
@@ -74,6 +92,11 @@
     private final static int WEBSITE = 4;
     private final static int SHAREIT = 5;
     private final static int SKPAGE = 6;
+
+    /**
+     * Pause after the latest edit before the query box starts a search.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,10 @@
         // paging from the first page.
         _page = 0;
         _fetchingVenues = false;
+        _requestedQuery = null;
+        _pendingSearch = false;
+        _searchTimer = new Timer();
+        _searchTask = null;
         _selected = false;
         _theList = (RecyclerView)findViewById(R.id.thelist);
         // Two columns in portrait; landscape switches to three here at creation and in
@@ -111,11 +138,11 @@
                 }
                 // _page is advanced before the fetch, so after page 0 has loaded the first
                 // load-more asks for page 1. _query is read only when this callback fires, after
-                // it has been assigned below.
-                if(!_fetchingVenues) {
+                // it has been assigned below. Nothing is asked for while any fetch is in flight
+                // or a new search is still waiting, since that page would land on old results.
+                if(!_fetchingVenues && !_pendingSearch) {
                     _page++;
-                    _fetchingVenues = true;
-                    new VenueFetcher(MonoVenueActivity.this,_query.getText().toString(),_page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    _launchFetch(_query.getText().toString(),_page);
                 }
             }
         });
@@ -138,11 +165,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts at page 0 so the results replace the list rather than append
-                // to it. Zero or one character sends no search and empties the grid instead.
+                // to it. The search itself waits for a pause in typing. Zero or one character
+                // sends no search, drops any waiting one and empties the grid instead.
                 _page = 0;
                 if(_query.getText().toString().length() > 1) {
-                    _buildVenueList();
+                    _scheduleSearch();
                 } else {
+                    _cancelPendingSearch();
                     _venues.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -162,15 +191,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Same rule as the text watcher, but only for the Done action and after hiding the
-                // keyboard. Returning true for every action consumes the editor's default
-                // handling.
+                // Same rule as the text watcher, but only for the Done action, after hiding the
+                // keyboard and without waiting for a pause. Returning true for every action
+                // consumes the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     _hideKeyboard();
                     _page = 0;
                     if(_query.getText().toString().length() > 1) {
+                        _cancelScheduledSearch();
                         _buildVenueList();
                     } else {
+                        _cancelPendingSearch();
                         _venues.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -183,11 +214,70 @@
     }
 
     /**
-     * Starts a fetch for the current text and page without setting _fetchingVenues; the results
-     * still arrive through setVenueList.
+     * Starts a page 0 fetch for the current text at once or, while another fetch is in flight,
+     * leaves the search waiting so it starts when that fetch ends. Text shorter than two
+     * characters by the time this runs sends nothing.
      */
     private void _buildVenueList(){
-        new VenueFetcher(this,_query.getText().toString(),_page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(_fetchingVenues) {
+            _pendingSearch = true;
+            return;
+        }
+        _pendingSearch = false;
+        String text = _query.getText().toString();
+        if(text.length() > 1) {
+            _page = 0;
+            _launchFetch(text,0);
+        }
+    }
+
+    /**
+     * The only place that starts a VenueFetcher. It records what was asked for so that
+     * setVenueList can check the result against the text when it arrives.
+     */
+    private void _launchFetch(String text,int page){
+        _fetchingVenues = true;
+        _requestedQuery = text;
+        _requestedPage = page;
+        new VenueFetcher(this,text,page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces any scheduled search with one that runs SEARCH_DELAY_MS after the latest edit, and
+     * marks a search as waiting meanwhile.
+     */
+    private void _scheduleSearch(){
+        _cancelScheduledSearch();
+        _pendingSearch = true;
+        _searchTask = new SearchTask();
+        _searchTimer.schedule(_searchTask,SEARCH_DELAY_MS);
+    }
+
+    private void _cancelScheduledSearch(){
+        if(_searchTask != null) {
+            _searchTask.cancel();
+            _searchTask = null;
+        }
+    }
+
+    private void _cancelPendingSearch(){
+        _cancelScheduledSearch();
+        _pendingSearch = false;
+    }
+
+    /**
+     * Queues a check on the UI thread that starts a waiting search once no fetch is in flight and
+     * no typing pause is still running. Queuing lets the fetcher's callbacks finish first.
+     */
+    private void _postPendingSearch(){
+        _theList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!_fetchingVenues && _pendingSearch && (_searchTask == null)) {
+                    _buildVenueList();
+                }
+            }
+        });
     }
 
     public void onStart() {
@@ -303,6 +393,8 @@
     }
 
     public void onDestroy() {
+        _cancelPendingSearch();
+        _searchTimer.cancel();
         super.onDestroy();
     }
 
@@ -336,10 +428,13 @@
     }
 
     /**
-     * Package-private, so other classes in the package can clear the fetch guard.
+     * Package-private, so other classes in the package can clear the fetch guard. The record of
+     * what was asked for stays, so a setVenueList that follows can still check its result, and a
+     * search left waiting is started afterwards from the UI thread's queue.
      */
     void resetFetchingVenues(){
         _fetchingVenues = false;
+        _postPendingSearch();
     }
     /**
      * Returns true if fine location is already granted. Otherwise it requests fine and coarse
@@ -356,21 +451,29 @@
         }
     }
     /**
-     * Receives a fetched page. Page 0 replaces the list and any other page appends, so 20 venues
-     * followed by page 1 with 20 more gives 40. Each venue is handed the adapter, and the fetch
-     * guard is cleared both before and after the update.
+     * Receives a fetched page. A result whose page, or whose query compared with the box's current
+     * text, no longer matches the fetch last started is dropped. Otherwise page 0 replaces the
+     * list and any other page appends, so 20 venues followed by page 1 with 20 more gives 40, and
+     * each venue is handed the adapter. Either way the fetch guard is cleared and a search left
+     * waiting meanwhile is started afterwards.
      */
     void setVenueList(ArrayList<Venue> venues,int page){
+        boolean current = (_requestedQuery != null)
+                && _requestedQuery.equals(_query.getText().toString())
+                && (page == _requestedPage);
         _fetchingVenues = false;
-        if(page == 0) {
-            _venues.clear();
-        }
-        for (Venue v : venues) {
-            _venues.add(v);
-            v.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
-        resetFetchingVenues();
+        _requestedQuery = null;
+        if(current) {
+            if(page == 0) {
+                _venues.clear();
+            }
+            for (Venue v : venues) {
+                _venues.add(v);
+                v.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        _postPendingSearch();
     }
     /**
      * A new Timer runs DelayedHide once, one second later.
@@ -425,6 +528,25 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                }
+            });
+        }
+    }
+    /**
+     * Runs a search after the typing pause. Like DelayedHide it posts back to the UI thread, and
+     * only the task scheduled last may start the search, so a task that was replaced or cancelled
+     * after it fired does nothing.
+     */
+    private class SearchTask extends TimerTask {
+        @Override
+        public void run(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(_searchTask == SearchTask.this) {
+                        _searchTask = null;
+                        _buildVenueList();
+                    }
                 }
             });
         }
